The touch helpers in TestSupport do not produce a gesture the way a real finger does. Each event of a stroke is stamped on its own: every event reads the clock afresh for both its down time and its event time, so MOVE and UP do not carry the time of the DOWN that began them. Nothing ever moves the event times forward either, so a whole stroke probably happens at a single instant. A stroke should be one coherent gesture: one shared down time, and event times that move forward from event to event. Without that, eraser code that depends on timing is exercised by something no device would send.

Today `stroke` walks the points and calls `touch` once per pair, then once more for the lift. Every `touch` call reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain(now, now, action, x, y, 0)`. That means each event is built as if it were the first event of its own gesture. Its down time is its own event time, not the time of the DOWN that opened the stroke.

On a device, every MOVE and the final UP of one finger carry the down time of the initial DOWN. Event times then rise from event to event. Anything that reasons about a gesture relies on both facts, for example something measuring how long the finger has been down, or a velocity estimate. The helper meets neither fact by design. It only happens to agree with a device while the clock does not move between calls.

Under Robolectric the clock probably stands still during a synchronous stroke. That gives the opposite problem: DOWN, every MOVE and UP all get the same event time. A stroke across forty pixels then takes zero milliseconds. Any elapsed-time arithmetic in the eraser's touch handling would see a zero interval, or a division by zero, that no device would produce. So the flaw is not only cosmetic. Code in the eraser that depends on timing is exercised by inputs that cannot occur on a device.

Here is an example of what is sent today. `stroke(a, 37, 40, 100, 60, 100)` sends DOWN at (40, 137), MOVE at (60, 137) and UP at (60, 137). Each is built from whatever `uptimeMillis` returns at that call, which is probably the same value T every time. The result is three events, each stamped (T, T), and each nominally starting a new gesture.

After the change, the same call takes T once as the down time. It sends DOWN stamped (T, T), MOVE stamped (T, T + 16) and UP stamped (T, T + 32). The positions are unchanged. The smallest stroke, `stroke(a, 37, 40, 100)`, sends DOWN at (40, 137) stamped (T, T) and UP at the same place stamped (T, T + 16). The existing comment on the lift uses exactly that call as its example, so I rewrite that comment to describe the new timing.

I give the step a name, `STEP_MS`, set to 16, which is about one frame at 60 Hz. That is a realistic spacing for touch samples, and the name keeps the number out of the loop. It sits next to the colour constants, because it is another fixed property of the fixtures that a test might want to reason about.

There is a choice about the clock. One option is to make the event times follow a clock that actually advances, for example by idling the main looper for a step between events. The file already does that with `idleFor` when it starts the activity. I reject that here. Idling runs posted and delayed work in the middle of a stroke, which changes when the eraser's queued work happens relative to the touches. The tests that drive strokes after the import would then see different ordering than they do today, which this task does not ask for. Instead I compute the event times arithmetically from the down time and leave the looper and its clock alone. The events end up stamped slightly ahead of `uptimeMillis`. That is harmless for code that compares events with each other, which is what timing-sensitive touch code does. I say so in a comment, so nobody is surprised that the clock has not moved after a stroke.

The single-event `touch(View, int, float, float)` is package-visible, and other tests may call it directly. I keep its signature and its behaviour. It still stamps one event with `now` for both times, which is correct for a lone event treated as its own gesture. It now delegates to a new overload that takes an explicit down time and event time, and the obtain, dispatch and recycle sequence lives only in that overload. The two methods differ in arity, so no call site becomes ambiguous. The recycle comment moves with that code and still holds.

The return value of `touch` stays the `dispatchTouchEvent` result. `stroke` still ignores it, as it does today. I considered making `stroke` give up after an unhandled DOWN, the way the framework stops delivering a gesture. That would change which events existing tests deliver, and it is a separate question from timing, so I leave it.

The guard comment about needing at least one x, y pair still holds, since the lift still indexes `points.length - 2`. An odd count still fails on `points[i + 1]` as before. I do not add validation, because that is not what is wrong here. The loop still sends ACTION_DOWN for the first pair and ACTION_MOVE for the rest. The offset still shifts only y. The header comment at the top describes the touch helpers, so I extend it to say that a stroke is one gesture with a shared down time and rising event times.

Callers that read widths, heights or final bitmaps, or that register the media provider, are unaffected. None of them go near the touch path, and `stroke` keeps its signature. Tests that drive strokes keep the same positions and the same event order. Only the timestamps on the events differ.

A test that pins this down would attach a touch listener to a view and record each event's `getDownTime()` and `getEventTime()`. It would call `stroke` with two or three points and assert three things: every recorded down time is equal, the event times rise strictly in steps of `STEP_MS`, and the first event time equals the down time. A second case would call the four-argument `touch` and check that the single event still has equal down and event times, so the old entry point keeps meaning a one-event gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures the Robolectric tests of the eraser screen share: a synthetic PNG photo with
  * a known shape on a known background, and an EraserActivity launched on that photo and pumped
- * until its import ends. Further helpers inject touches into the main_rel layout and read pixels
+ * until its import ends. Further helpers inject touches into the main_rel layout, a stroke being
+ * one gesture whose events share their down time and step forward in event time, and read pixels
  * back from the drawing view's final bitmap. waitFor is the common polling loop, idling the main
  * looper so that posted work runs between checks. A minimal content provider under the "media"
  * authority hands out numbered content URIs and backs each with a cache file, so saved images can
@@ -38,6 +39,12 @@
 
     // the shape's red differs by 50 from the background's, green and blue by 20 and 24
     static final int BACKGROUND = 0xFF2850A0, SHAPE = 0xFF5A6488;
+
+    /**
+     * Milliseconds between consecutive events of a stroke, about one frame at 60 Hz, so that a
+     * stroke takes time the way a real finger's does.
+     */
+    static final long STEP_MS = 16;
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -159,18 +166,28 @@
 
     /**
      * A finger on main_rel along the given image points (x, y, x, y, ...), the finger offset
-     * below each, lifted at the last.
+     * below each, lifted at the last. The whole stroke is one gesture: every event carries the
+     * down time of the first, and each event comes STEP_MS after the one before it, the lift
+     * included.
      */
     static void stroke(EraserActivity activity, int offset, float... points) {
         RelativeLayout canvas = mainRel(activity);
+        // Taken once, so that MOVE and UP name the DOWN that started them, as a device's do.
+        long downTime = SystemClock.uptimeMillis();
+        // The event times are computed rather than read from the clock, which is left alone, so
+        // no delayed work on the main looper falls due because of a stroke.
+        long eventTime = downTime;
         for (int i = 0; i < points.length; i += 2) {
-            // The first pair sends ACTION_DOWN and the rest ACTION_MOVE. The offset shifts only y,
-            // putting the finger below the point.
-            touch(canvas, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1] + offset);
+            // The first pair sends ACTION_DOWN at the down time itself and the rest ACTION_MOVE,
+            // each a step later. The offset shifts only y, putting the finger below the point.
+            touch(canvas, downTime, eventTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    points[i], points[i + 1] + offset);
+            eventTime += STEP_MS;
         }
         // Needs at least one x, y pair, or the index -2 is out of range. For example, stroke(a,
-        // 37, 40, 100) sends DOWN and UP both at (40, 137).
-        touch(canvas, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1] + offset);
+        // 37, 40, 100) sends DOWN at (40, 137) at the down time and UP there one step later.
+        touch(canvas, downTime, eventTime, MotionEvent.ACTION_UP, points[points.length - 2],
+                points[points.length - 1] + offset);
     }
 
     static int pixel(EraserActivity activity, int x, int y) {
@@ -179,8 +196,14 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
+        // A lone event is a gesture of its own, going down and happening now.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, now, now, action, x, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, stamped eventTime. */
+    static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so it must not be used afterwards.
         event.recycle();
